The tests cover a successful POST and a refused connection, but nothing checks what is recorded when the server answers with an HTTP error status. Add coverage that a 404 records its status code and method and is not counted as a network error.

The loopback test sends a POST that the server answers with 201 and checks the whole RequestMetric. The failed-connect test checks that a refused connection sets networkError. Between those two cases sits the one a metrics wrapper most easily gets wrong: the exchange finishes normally, but the status is an error. If MetricHttpConnection treated a 4xx like an I/O failure, or left responseCode unset when no body is read, neither existing test would notice. A 404 is a real answer from the server, and it should be recorded as such.

I add one more loopback test rather than reshaping recordsRequestOverLoopback into a shared helper. The existing handler echoes the request body, and making it configurable would change a test that already reads clearly. The new handler calls sendResponseHeaders(404, -1), which sends no body. The client never sets doOutput and so sends a plain GET, and it only calls getResponseCode. I do not call getInputStream, because HttpURLConnection throws FileNotFoundException for a 404 there. That would blur the case into an exception path, which is not what the test is about.

The assertion follows the style of the first test: it joins url, httpMethod, responseCode and networkError into one string and compares it with the expected u + " GET 404 false". For the URL ending in /missing, that is http://127.0.0.1:<port>/missing GET 404 false. Today nothing asserts this for an error status. With the new test, a wrapper that flagged networkError on a 404, or that recorded no method or code, fails here. I leave out responseSize and contentType. The response has no body and no Content-Type, and what the builder does with those is probably already covered by the null cases in the handler test.

The file's header comment lists what each test does, so I add a sentence describing the third test. No existing check is changed or loosened, and the server is stopped in a finally block as in the first test.

@@ -2,6 +2,8 @@
  * Tests MetricHttpConnection and MetricResponseHandler, which fill a MetricBuilder while a request
  * runs. One test drives a real POST to a loopback HttpServer and checks the built RequestMetric.
  * Another connects to a closed port and checks that a network error and both times are recorded.
+ * A third gets a 404 from the loopback server and checks that the status is recorded without a
+ * network error.
  * The handler tests read the builder's fields from inside the delegate, to show what was recorded
  * before delegation.
  */
@@ -66,6 +68,28 @@
     }
 
     @Test
+    public void recordsErrorStatusWithoutNetworkError() throws Exception {
+        // An HTTP error status is a completed exchange, not a failed one, so networkError stays false.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", x -> {
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
+        s.start();
+        try {
+            URL u = new URL("http://127.0.0.1:" + s.getAddress().getPort() + "/missing");
+            MetricBuilder mb = new MetricBuilder();
+            MetricHttpConnection c = open(u, mb);
+            assertEquals(404, c.getResponseCode());
+            RequestMetric r = mb.build();
+            assertEquals(u + " GET 404 false",
+                    r.url + " " + r.httpMethod + " " + r.responseCode + " " + r.networkError);
+        } finally {
+            s.stop(0);
+        }
+    }
+
+    @Test
     public void recordsFailedConnect() throws Exception {
         // Binds a free port and then closes it, so the connect is refused with ConnectException.
         ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
